No test covers a night that is cut short right after a measured one on the same bound tool. If the tool carried figures over from the earlier night, the user would see a full sleep report for a session that never really ran, and the suite would stay green. Add a case proving that such a short night yields only the warning. Existing checks stay as they are.

The existing check for a stop with no window passed expects notificationDisabled, startSleepTime and sleepTimeWarn, with no duration, phases, grade or complete. It pins the short night only with the notification permission off, and within a single session. Nothing there says what happens when the tool has already measured a full night. That is the case where leftover state would matter: whatever the tool counts per session has to start again from zero, and a short night is the most sensitive probe for that because its correct report is nearly empty.

The new case binds once, sets base seconds to 150 and runs two sessions. The first passes 14 windows and has to contain sleepDuration 190 and end in complete. Those two checks matter because they prove there really was something to carry over; without them the second half could pass for the wrong reason. The second session passes no window, and names() has to be exactly startSleepTime followed by sleepTimeWarn. If the 190 seconds leaked into it, they would exceed the 150 base, so the tool would probably send a full report instead of the warning, and the exact list comparison would fail. The same comparison also fails if notificationDisabled turns up although the permission has not been switched off.

Both halves need the same steps: start, let posted work run, pass windows, stop, let posted work run again. I put these in a small helper, runSession, beside the code that moves the clock on by ten seconds per window. It empties results first, so each list belongs to one session only. If it did not, the second comparison would see the first night's entries too and fail even on a correct tool. A window count of 0 needs no special handling, since passing windows is a loop and simply does nothing. The helper does not bind or set base seconds, because sharing one binding across both sessions is the whole point of the case.

I considered appending a short session to one of the present tests instead. That would blur what a failure means, and the permission test in particular should keep speaking about the permission alone. I also leave the present tests on their own explicit steps rather than moving them to the helper, so none of their checks or timing shifts.

The order of the two sessions is deliberate. Running the short one first would test recovery after a warning, which is a different question, and it would start a new recording immediately after one that had barely begun. Reads happen off the test thread, so I would want to check how the tool winds down its reader before relying on that order. With the measured night first, the last step is a stop with no window passed, which the permission test already exercises in the same way.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Runs one whole session of the given number of windows on a bound tool. results is emptied
+     * first, so afterwards it holds the callbacks of this session alone. With 0 windows the
+     * session is stopped right after its start.
+     */
+    private void runSession(LanraLix tool, int windows) throws InterruptedException {
+        results.clear();
+        tool.startSleep(Activity.class);
+        idle();
+        passWindows(windows);
+        tool.stopSleep();
+        idle();
+    }
+
     private String notificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification; get(0) throws if start posted none.
@@ -203,6 +217,24 @@
         // Stopped with no window passed, the session ends in sleepTimeWarn alone, with no
         // duration, phases, grade or complete.
         assertEquals(List.of("notificationDisabled", "startSleepTime", "sleepTimeWarn"), names());
+    }
+
+    /** A night cut short after a measured one gives the warning alone, with nothing left over. */
+    @Test
+    public void shortSessionAfterMeasuredOneOnlyWarns() throws Exception {
+        LanraLix tool = LanraLix.SleepTool();
+        tool.bind(app, new Recorder());
+        idle();
+        tool.setBaseSecond(150);
+
+        // The first night has to be reported in full, or there would be nothing to carry over.
+        runSession(tool, 14);
+        assertTrue(results.toString(), results.contains("sleepDuration 190"));
+        assertEquals("complete", results.get(results.size() - 1));
+
+        // The 190 s of the first night are above the base of 150 s, so they must not count here.
+        runSession(tool, 0);
+        assertEquals(List.of("startSleepTime", "sleepTimeWarn"), names());
     }
 
     /**
